The chat popup and clear-history tests look mostly at the state after the event, so they can pass without the event having done anything. A gift dialog that was already open counts as the answer to a broadcast, and one of the wrong level beside the right one goes unnoticed. The clear test never confirms that there was stored history to lose, nor that it survives until the user confirms. Each test should pass only when the broadcast or the confirmation itself caused the result, with every present check kept as strict as it is.

These tests all ask the same kind of question: did this event cause that result? The code mostly looks at the world once the event is over. That answers a weaker question, namely whether the result holds at the end. The gap matters because a regression that makes the app ignore the event can still leave a test green, provided the end state was already there for some other reason.

The broadcast for level "2" shows it first. After delivery the loop goes through every dialog in ShadowDialog.getShownDialogs() and keeps the last one that is a LevelTwoGiftDialog and is still showing. Nothing records which dialogs were there before deliverBroadcastMessage ran. Suppose a LevelTwoGiftDialog is already up when the protocol arrives and the app drops the protocol: popup is non-null, the assertion passes, and the broadcast has proved nothing.

The same loop is also silent about what it skips. If the app answers levelNum "2" with a LevelTwoGiftDialog and a LevelOneGiftDialog together, the second one simply fails the instanceof test and is passed over. The test exists to tie a level to a popup class, so a gift popup of another class opened by the same broadcast should fail it. Dialogs that have nothing to do with gifts should still be ignored, because the test makes no claim about them.

The other two broadcast tests take ShadowDialog.getLatestDialog() instead. That is stricter in one way, since the popup has to be the last dialog shown, but it has the same blind spot about time. If a LevelThreeGiftDialog is the latest dialog before the levelNum "3" protocol goes out and nothing opens afterwards, the present check still accepts it. The message_view assertion then inspects a dialog that the broadcast never produced.

The cure is to remember the dialogs already shown just before delivery and judge only those that appear afterwards. All three tests build the same outer JSON object, deliver it and idle, so I put that sequence in one place, broadcastGift, which takes the protocol and the expected dialog class and returns the popup. Writing the snapshot three times would work too, but the value of the check lies in its order, and three copies make it easy for one of them to take the snapshot too late.

The snapshot has to be a copy. getShownDialogs() probably hands back the list that Robolectric itself keeps adding to, and holding that reference would make every new dialog look old, so the helper would never find a popup. Copying into an ArrayList avoids relying on either behaviour. Membership then rests on Dialog's default equality, which is object identity, and that is what I want: a second dialog of the same class counts as a new one.

I also idle the main looper once before the snapshot. Work queued by opening the chat could otherwise run during the idle that follows delivery, and a dialog opened by that work would be credited to the broadcast. Draining the queue first puts such a dialog in the before list. The tests already call Screens.idle() after delivery, so this adds no new mechanism, only an earlier use of the same one.

With values: take a before list holding one showing LevelThreeGiftDialog and a levelNum "3" broadcast that opens nothing. The present lines read that dialog through getLatestDialog(), see the right class and a true isShowing(), and pass. The new loop skips it because before contains it, popup stays null, and the assertion fails with the full dialog list as its message. When the broadcast does open its own LevelThreeGiftDialog, that one is absent from before, is returned, and the message_view check runs against it.

Moving the last two tests onto a scan would by itself loosen them, because a scan accepts a popup that some later dialog covers. So both keep the old demand explicitly: the returned popup must be the same object as getLatestDialog(). The helper returns the last match, so whenever the latest dialog is a new, showing popup of the right class, the two agree. The level "2" test never had that demand, and I leave it without one.

I do not pin the number of popups of the right class. One broadcast opening two LevelTwoGiftDialogs may well be a defect, but the main screen and the chat screen are both alive here, and whether each may react is something that still has to be checked. The present loop tolerates a repeat by keeping the last one, and the helper keeps that behaviour. Rejecting a different level is safe to add, because the broadcast carries exactly one levelNum.

For the wrong-level check I use expected.isInstance first and ask whether the dialog is any gift popup only when that fails. This order matters if one of the three dialog classes should happen to extend another: a match for the expected class is never reported as a stranger. With levelNum "2" opening both a LevelTwoGiftDialog and a LevelOneGiftDialog, the present loop returns the former and passes, while the new one fails as soon as it reaches the latter.

The clear-history test has the same weakness in another form. It checks beforehand that 旧消息 is on screen, but the server history is queried only at the end, where it must be empty. If that query gives an empty list from the start, because the received message was never stored or the query misses it, the final isEmpty() is true whatever the confirm button does. On that input the present test passes; asking the same question before the clear makes it fail at the premise instead.

Its comments also state something the code never tests: that only the positive button performs the clear. If the listener wiped the history immediately and then showed the dialog, the test would still pass, since it clicks and looks only afterwards. Checking both the stored history and the on-screen text while the question is still open closes that. I look at the open dialog rather than pressing a cancel button, because the test has no need to assume that such a button exists.

The history query has many arguments and is now needed three times, so it goes into hasStoredHistory with exactly the arguments used today. It answers a boolean, since emptiness is all the test ever asked about. What the tests should pin down afterwards is the transition: stored and visible before the question, still so while it waits, gone from both places once it is confirmed. One assumption to confirm on the first run is that the query does return the received message, which is precisely what the present test takes for granted.

@@ -40,9 +40,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The full-service gift popup while chatting, and clearing a conversation's history. */
@@ -55,6 +58,52 @@
      */
     private static final String PEER = "1003";
 
+    /**
+     * Delivers a broadcast with the given protocol and returns the gift popup it opened. Dialogs
+     * shown before the delivery do not count, and a gift popup of any other level fails the test.
+     */
+    private static Dialog broadcastGift(String protocol, Class<? extends Dialog> expected) throws Exception {
+        // Runs work left over from opening the screens first, so that a dialog it shows is not
+        // credited to the broadcast. The list is copied because the recorded one may keep growing.
+        Screens.idle();
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+
+        // The protocol sits as a string inside an outer JSON object, so the app parses two layers;
+        // the idle afterwards runs queued main-thread work so the dialog is showing before the
+        // scan.
+        JSONObject content = new JSONObject();
+        content.put("body", protocol);
+        NimServer.get().deliverBroadcastMessage(new BroadcastMessage(1, "sys", System.currentTimeMillis(), content.toJSONString()));
+        Screens.idle();
+
+        // Keeps the last new popup of the expected kind still showing; if none matches, the
+        // assertion message lists all shown dialogs.
+        Dialog popup = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (before.contains(shown) || !shown.isShowing()) {
+                continue;
+            }
+            if (expected.isInstance(shown)) {
+                popup = shown;
+            } else {
+                assertFalse(ShadowDialog.getShownDialogs().toString(), isGiftPopup(shown));
+            }
+        }
+        assertTrue(ShadowDialog.getShownDialogs().toString(), popup != null);
+        return popup;
+    }
+
+    private static boolean isGiftPopup(Dialog dialog) {
+        return dialog instanceof LevelOneGiftDialog
+                || dialog instanceof LevelTwoGiftDialog
+                || dialog instanceof LevelThreeGiftDialog;
+    }
+
+    /** Whether the server still holds any message of the private chat with this account. */
+    private static boolean hasStoredHistory(String account) throws Exception {
+        return !NimServer.get().history(account, SessionTypeEnum.P2P, 0, null, 0, QueryDirectionEnum.QUERY_OLD, 0, null, null, null).isEmpty();
+    }
+
     @Test
     public void fullServiceGiftBroadcastPopsUpAndLeadsToTheRoom() throws Exception {
         MainActivity main = ImScreens.logInToMain();
@@ -64,24 +113,7 @@
         // 1001 is the value the enter-room click must pass on.
         String protocol = "{\"first\":3,\"second\":32,\"data\":{\"nick\":\"星河\",\"targetNick\":\"阿木\",\"giftName\":\"城堡\","
                 + "\"giftUrl\":\"http://127.0.0.1/img/gift_4.png\",\"giftNum\":1,\"levelNum\":\"2\",\"notifyStaySecond\":30,\"roomUid\":1001}}";
-        JSONObject content = new JSONObject();
-        content.put("body", protocol);
-        // The protocol sits as a string inside an outer JSON object, so the app parses two layers;
-        // the idle afterwards runs queued main-thread work so the dialog is showing before the
-        // scan.
-        NimServer.get().deliverBroadcastMessage(new BroadcastMessage(1, "sys", System.currentTimeMillis(), content.toJSONString()));
-        Screens.idle();
-
-        // Scans every shown dialog instead of taking the latest and keeps the last
-        // LevelTwoGiftDialog still showing; if none matches, the assertion message lists all shown
-        // dialogs.
-        Dialog popup = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof LevelTwoGiftDialog && shown.isShowing()) {
-                popup = shown;
-            }
-        }
-        assertTrue(ShadowDialog.getShownDialogs().toString(), popup != null);
+        Dialog popup = broadcastGift(protocol, LevelTwoGiftDialog.class);
         // nextStarted passes over other screens until AVRoomActivity; if ROOM_UID were missing,
         // getLongExtra would return its default 0 and fail the 1001 check.
         popup.findViewById(R.id.enter_room_view).performClick();
@@ -110,15 +142,9 @@
         // gets a popup, of the LevelOneGiftDialog kind.
         String protocol = "{\"first\":3,\"second\":32,\"data\":{\"nick\":\"星河\",\"targetNick\":\"阿木\",\"giftName\":\"玫瑰\","
                 + "\"giftUrl\":\"http://127.0.0.1/img/gift_1.png\",\"giftNum\":1,\"levelNum\":\"\",\"notifyStaySecond\":30,\"roomUid\":1001}}";
-        JSONObject content = new JSONObject();
-        content.put("body", protocol);
-        NimServer.get().deliverBroadcastMessage(new BroadcastMessage(1, "sys", System.currentTimeMillis(), content.toJSONString()));
-        Screens.idle();
-
-        // Taking the latest dialog is enough here, since the popup is the last dialog shown after
-        // idling.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(ShadowDialog.getShownDialogs().toString(), popup instanceof LevelOneGiftDialog && popup.isShowing());
+        Dialog popup = broadcastGift(protocol, LevelOneGiftDialog.class);
+        // Nothing, such as a teen mode reminder, may have been shown after the popup.
+        assertSame(popup, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -132,13 +158,8 @@
         String protocol = "{\"first\":3,\"second\":32,\"data\":{\"nick\":\"星河\",\"targetNick\":\"阿木\",\"giftName\":\"跑车\","
                 + "\"giftUrl\":\"http://127.0.0.1/img/gift_3.png\",\"giftNum\":1,\"levelNum\":\"3\",\"notifyStaySecond\":30,"
                 + "\"roomUid\":1001,\"sendMsg\":true}}";
-        JSONObject content = new JSONObject();
-        content.put("body", protocol);
-        NimServer.get().deliverBroadcastMessage(new BroadcastMessage(1, "sys", System.currentTimeMillis(), content.toJSONString()));
-        Screens.idle();
-
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(ShadowDialog.getShownDialogs().toString(), popup instanceof LevelThreeGiftDialog && popup.isShowing());
+        Dialog popup = broadcastGift(protocol, LevelThreeGiftDialog.class);
+        assertSame(popup, ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, popup.findViewById(R.id.message_view).getVisibility());
     }
 
@@ -150,6 +171,9 @@
         ImScreens.receive(MessageBuilder.createTextMessage(ImScreens.me(), SessionTypeEnum.P2P, "旧消息"), PEER);
         NimP2PMessageActivity chat = ImScreens.openChat(main, PEER);
         assertTrue(Screens.texts(chat).contains("旧消息"));
+        // Guards the premise: with nothing stored, the emptiness check at the end would hold
+        // whatever the clear does.
+        assertTrue(hasStoredHistory(PEER));
 
         // clearMenuListener is static, so it is read with field.get(null) and invoked directly
         // with a menu item for PEER's P2P session, skipping the popup menu itself.
@@ -160,12 +184,16 @@
         // The listener shows a confirmation first; idling lets it appear, and only its positive
         // button performs the clear.
         Screens.idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // While the question is unanswered the message must still be stored and on screen.
+        assertTrue(hasStoredHistory(PEER));
+        assertTrue(Screens.texts(chat).contains("旧消息"));
+        ((android.app.AlertDialog) question).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
 
         // Both the server history for PEER and the on-screen texts must lose the message, proving
         // the clear reaches storage as well as the list.
-        assertTrue(NimServer.get().history(PEER, SessionTypeEnum.P2P, 0, null, 0, QueryDirectionEnum.QUERY_OLD, 0, null, null, null).isEmpty());
+        assertFalse(hasStoredHistory(PEER));
         assertFalse(Screens.texts(chat).contains("旧消息"));
     }
 }
